Two weaknesses in how the history renderer manages the map.

First, an older load can still paint the map after a newer one has started. The only guard is a selected-date check on the background thread. Drawing that is already queued on the UI thread, or a load for the same date picked twice, slips through, and markers end up duplicated or stale.

Second, every load wipes the whole map, including anything the renderer did not draw.

Each load should show only its own result, a superseded day load should not fetch work nobody will see, and clearing should touch only the renderer's own overlays.

Today loadHistory does two things in sequence. It posts googleMap.clear() to the UI thread, then starts a new Thread that fetches visits for a day, month, year or all time. For a day, that thread also fetches the location points. Before handing results to drawMarkers or drawPolyline, the thread checks that the host is a MapsActivity and that getSelectedDate() still equals the requested PartialDate. Both drawing methods then post their map calls through runOnUiThread.

That check is the only protection against stale results, and it has two gaps.

The first gap is timing. The check runs on the background thread, but the drawing happens later in a posted Runnable. Suppose the user selects a new date after load A has passed its check but before A's Runnable runs. Load B posts its clear. Depending on queue order, A's markers can land after B's clear and stay next to B's results.

The second gap is equality. The check compares dates, not loads. Say the activity calls loadHistory twice for the same PartialDate, for example 2020-05-14 after a refresh or re-selection. Then A posts clear, B posts clear, A's fetch finishes and passes the date check, and B's fetch finishes and passes it too. Both sets of markers are drawn, and on a day the polyline is drawn twice. Nothing under the current lines can tell the two loads apart, because they really do ask for the same date.

There is also needless work. Each call spawns its own thread, and the day branch always runs fetchPoints after fetchDay, even when the user has long since moved on.

The clearing is a separate problem. googleMap.clear() removes every marker, polyline and overlay on the map, not just what this class drew. The activity probably has, or will grow, its own map content, and any of it disappears on every date change.

The class already declares a markers list and initialises it in the constructor, but nothing ever adds to it. So the intended bookkeeping is half there. I will finish it: every Marker from addMarker goes into markers, a new polylines list keeps the Polyline that addPolyline returns, and a private helper removes and forgets all of them. The posted clear in loadHistory calls that helper instead of googleMap.clear(), so only the renderer's own output is removed. This needs an import for com.google.android.gms.maps.model.Polyline. Both lists are only touched inside UI-thread Runnables, so they need no synchronisation.

For staleness I will add a generation counter: an AtomicInteger raised at the top of each loadHistory call. The value returned by incrementAndGet is captured as a final local and passed into drawMarkers and drawPolyline. A small isCurrent check compares it with the counter. It is used at three points:
- in the background thread after fetchDay, to skip fetchPoints when a newer load already exists;
- inside the background decision to draw;
- as the first statement of each posted Runnable, so queued drawing from a superseded load does nothing.

The two long instanceof-and-equals conditions become one shouldDraw helper. It first asks isCurrent and then applies exactly the old MapsActivity and selected-date test, so that behaviour is kept, including drawing nothing for a non-MapsActivity host.

I considered keeping a reference to the last Thread and interrupting it. The fetches go through TimelineFetcher and the request classes, which probably do not react to interruption, and an interrupt would still not stop an already posted Runnable. I also considered just repeating the date comparison inside the Runnable. That would close the timing gap but not the same-date duplicate case, since equal dates cannot tell two loads apart. A monotonically rising counter answers exactly the question that matters, "am I still the newest load?", and it works on both threads without locks.

Ordering holds up. loadHistory is probably called on the UI thread, so raising the counter happens before the removal Runnable is posted, and any drawing Runnable from an older load that runs afterwards sees a higher counter and returns. If an older load's drawing ran before the new loadHistory call, its markers and polyline were recorded in the lists, and the new removal takes them away. In the same-date example, A and B now get generations 1 and 2. After B is called, A's draw either runs first and is removed by B's posted clear, or runs later and returns at isCurrent. Either way the map ends with one set of markers and one polyline instead of two.

Some edge cases need thought. When drawMarkers returns early for a stale load, it also skips hideLoading(). That is deliberate: the newer load owns the indicator and hides it when its own markers are drawn. The case where visits come back null already leaves the indicator up under the present lines, and I leave that as it is. The early return in the day branch skips drawMarkers for that load too, which is right, because it is superseded. fitBounds still becomes false only on the day branch, and the camera animations and their guards against empty sets are unchanged. The show-all-points markers that drawPolyline adds are recorded in markers as well, otherwise they would survive the next load now that googleMap.clear() is gone. The getSelectedDate().equals(date) call keeps the same receiver and argument as before, so its behaviour for null selections does not change.

Callers see no difference in signatures. The constructor, the public historyStore field and loadHistory(PartialDate, GoogleMap) stay as they are. The new parameters go only on private methods. The visible difference is the one asked for: map content not drawn by this class survives a date change, and superseded loads no longer paint. The class comment describes clearing the map and a date-only guard, so it has to be rewritten. The comments at the removal call, in the day branch, before the final draw and near hideLoading also need correcting.

A test should pin down the two scenarios above with a stub fetcher whose responses can be held back. Two loads for the same date, both released, should leave exactly one marker per visit. A load for a day that is overtaken by a month load before its visits return should produce no polyline and no call to fetchPoints. A third check: a marker added to the map by other code before loadHistory is still present afterwards, while the renderer's own markers from the previous load are gone. Finally, it is worth asserting that with show-all-points on, the point markers from one day are removed when the next day is loaded.

@@ -1,11 +1,15 @@
 /*
  * Loads timeline data for a chosen span on a background thread and draws it onto a GoogleMap.
- * loadHistory clears the map and picks a day, month, year or all-time request, depending on which
- * parts of the PartialDate are set. It hands the visits to drawMarkers and, for a single day, the
- * location points to drawPolyline. Both drawing methods post their map calls to the UI thread
- * through the activity held by the shared TimelineFetcher, whose fetch starts in the constructor.
- * Results are drawn only while the MapsActivity's selected date still equals the requested one, so
- * a slow fetch for an older selection is dropped.
+ * loadHistory removes the markers and polylines this renderer drew before and picks a day, month,
+ * year or all-time request, depending on which parts of the PartialDate are set. Anything else on
+ * the map is left alone. It hands the visits to drawMarkers and, for a single day, the location
+ * points to drawPolyline. Both drawing methods post their map calls to the UI thread through the
+ * activity held by the shared TimelineFetcher, whose fetch starts in the constructor, and record
+ * what they add so the next load can remove it.
+ * Every load carries a generation number. Results are drawn only while that load is still the
+ * newest one and the MapsActivity's selected date still equals the requested one. The generation
+ * is checked again on the UI thread, so a slow fetch for an older load is dropped even when its
+ * drawing was already queued, and a superseded day load skips its point fetch.
  */
 package gallaro.georg.locationhistoryviewer.infowindow;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gallaro.georg.locationhistoryviewer.MapsActivity;
 import gallaro.georg.locationhistoryviewer.R;
@@ -39,7 +45,20 @@
 import gallaro.georg.locationhistoryviewer.timeline.model.Visit;
 
 public class MapRenderer {
+    /**
+     * Markers drawn by this renderer, so the next load can remove exactly these. Only touched on
+     * the UI thread.
+     */
     private List<Marker> markers;
+    /**
+     * Polylines drawn by this renderer. Like markers, only touched on the UI thread.
+     */
+    private List<Polyline> polylines;
+    /**
+     * Raised by every loadHistory call. A load keeps the value it started with and stops drawing
+     * once a newer load has raised it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Source of timeline data and of the activity used for resources and UI-thread posting.
      */
@@ -51,6 +70,40 @@
         // requested.
         this.historyStore.fetchTimelineAsync();
         this.markers = new ArrayList<>();
+        this.polylines = new ArrayList<>();
+    }
+
+    /**
+     * Removes every marker and polyline this renderer has drawn and forgets them, leaving other
+     * overlays on the map in place. Must run on the UI thread.
+     */
+    private void removeDrawnOverlays() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
+     * True while the load that started with generation is still the newest one.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * True when the load is still the newest one and the host is a MapsActivity whose selected
+     * date still equals date. Any other host gets nothing drawn.
+     */
+    private boolean shouldDraw(int generation, PartialDate date) {
+        if (!isCurrent(generation))
+            return false;
+        Activity activity = historyStore.getActivity();
+        return activity instanceof MapsActivity && ((MapsActivity) activity).getSelectedDate().equals(date);
     }
 
     /**
@@ -70,23 +123,31 @@
         return options;
     }
 
-    private void drawMarkers(final Map<String, Visit> visits, final GoogleMap googleMap, final boolean fitBounds) {
+    private void drawMarkers(final Map<String, Visit> visits, final GoogleMap googleMap, final boolean fitBounds,
+                             final int generation) {
         // Map calls must run on the UI thread, and this method is called from the background
         // thread in loadHistory.
         historyStore.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started after the background check. Its removal has then
+                // already run, so drawing now would leave stale markers next to the new ones.
+                if (!isCurrent(generation))
+                    return;
+
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 Set<Map.Entry<String, Visit>> set = visits.entrySet();
                 for (Map.Entry<String, Visit> entry : set) {
                     Marker marker = googleMap.addMarker(entry.getValue().createMarker(historyStore.getActivity()));
                     // Keeps the Visit reachable from its marker through the tag.
                     marker.setTag(entry.getValue());
+                    // Recorded so the next load can remove exactly what was drawn here.
+                    markers.add(marker);
                     if (fitBounds) builder.include(marker.getPosition());
                 }
 
                 // The loading indicator is hidden once the loop ends, whether or not any marker
-                // was added.
+                // was added. A dropped stale result leaves it to the newer load.
                 if (historyStore.getActivity() instanceof MapsActivity)
                     ((MapsActivity) historyStore.getActivity()).hideLoading();
 
@@ -99,7 +160,8 @@
         });
     }
 
-    private void drawPolyline(final SortedMap<Long, LocationPoint> points, final GoogleMap googleMap) {
+    private void drawPolyline(final SortedMap<Long, LocationPoint> points, final GoogleMap googleMap,
+                              final int generation) {
         // Options and bounds are built on the calling background thread; only the map calls below
         // are posted to the UI thread.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -121,10 +183,15 @@
         historyStore.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                googleMap.addPolyline(options);
+                // A load that was replaced while this was queued draws nothing.
+                if (!isCurrent(generation))
+                    return;
+
+                polylines.add(googleMap.addPolyline(options));
                 // With the show-all-points preference on, each non-estimated point also gets a
                 // small marker titled with its time text and tagged with its LocationPoint.
-                // Estimated points appear only as vertices of the line.
+                // Estimated points appear only as vertices of the line. These markers are
+                // recorded too, so the next load removes them with the line.
                 if (Preferences.getBoolPref(historyStore.getActivity(), Preferences.showAllPoints)) {
                     for (Map.Entry<Long, LocationPoint> entry : points.entrySet()) {
                         if (entry.getValue().estimated)
@@ -134,6 +201,7 @@
                                 googleMap.addMarker(createMarker(entry.getValue().location));
                         marker.setTitle(entry.getValue().getTimeText());
                         marker.setTag(entry.getValue());
+                        markers.add(marker);
                     }
                 }
 
@@ -152,12 +220,15 @@
      * 5) with fitBounds left true.
      */
     public void loadHistory(final PartialDate date, final GoogleMap googleMap) {
+        // Raising the generation here marks every earlier load as superseded, even one whose
+        // drawing is already queued on the UI thread.
+        final int generation = loadGeneration.incrementAndGet();
         historyStore.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing is posted before the background thread starts, so old markers and lines
-                // go before any new ones are posted.
-                googleMap.clear();
+                // Removal is posted before the background thread starts, so old markers and lines
+                // go before any new ones are posted. Only what this renderer drew is removed.
+                removeDrawnOverlays();
             }
         });
 
@@ -171,11 +242,14 @@
                 if (date != null && date.getDay() != null && date.getMonth() != null && date.getYear() != null) {
                     DayRequest dayRequest = new DayRequest();
                     visits = dayRequest.fetchDay(historyStore, date.getYear(), date.getMonth(), date.getDay());
+                    // A newer load has already taken over, so the point fetch would be wasted.
+                    if (!isCurrent(generation))
+                        return;
                     SortedMap<Long, LocationPoint> points = dayRequest.fetchPoints(historyStore, date.getYear(), date.getMonth(), date.getDay());
-                    // The selected-date check drops points for a date the user has moved away from
-                    // while the fetch ran.
-                    if(points != null && MapRenderer.this.historyStore.getActivity() instanceof MapsActivity && ((MapsActivity) MapRenderer.this.historyStore.getActivity()).getSelectedDate().equals(date)) {
-                        drawPolyline(points, googleMap);
+                    // The generation and selected-date checks drop points for a load that was
+                    // replaced or a date the user has moved away from while the fetch ran.
+                    if (points != null && shouldDraw(generation, date)) {
+                        drawPolyline(points, googleMap, generation);
                     }
                     // the polyline already fits the camera to the day's points
                     fitBounds = false;
@@ -190,11 +264,11 @@
                     visits = allTimeRequest.fetchAllTime(historyStore);
                 }
 
-                // Visits are drawn only when the fetch returned a map and the activity is a
-                // MapsActivity whose selection still equals date. Any other host gets nothing
-                // drawn.
-                if (visits != null && MapRenderer.this.historyStore.getActivity() instanceof MapsActivity && ((MapsActivity) MapRenderer.this.historyStore.getActivity()).getSelectedDate().equals(date)) {
-                    drawMarkers(visits, googleMap, fitBounds);
+                // Visits are drawn only when the fetch returned a map, this load is still the
+                // newest and the activity is a MapsActivity whose selection still equals date. Any
+                // other host gets nothing drawn.
+                if (visits != null && shouldDraw(generation, date)) {
+                    drawMarkers(visits, googleMap, fitBounds, generation);
                 }
             }
         }).start();
